Most checks in the field validator only come in a mandatory form. The one exception is the id check, which has an optional variant: a blank field passes, and an entered value must still be valid. Forms also have optional fields for a formatted value, a date, a code or an amount, such as an optional reference date or tip amount. Today those screens must either skip validation or wrongly force the field to be filled. Optional forms of the format, date, code and amount checks are wanted, with the same messages as their mandatory forms.

`validateField` switches on the integer `s` to pick a rule set. Each of cases 4, 7, 9 and 16 starts by calling `ValidationPatterns.hasValue(field)`. If that fails, it focuses the field and shows "<name> is mandatory". Only then does it run the specific pattern check: `isValidFormat`, `isValidDate`, `isValidCode` or `isValidAmount`. Case 15 is the only rule that inverts this. It runs `isValidId` only when `hasValue` is true, and otherwise falls to `break` and returns true. So an optional field can only be validated if it holds an id. Any other optional input either goes unchecked or gets a check that rejects it when left blank.

The numbering already hints at a convention. Case 5 is the mandatory id check and case 15 is its optional twin, so the optional variant sits ten above the mandatory one. I follow that convention. The optional format check becomes 14, the optional date check 17, and the optional code check 19. The optional amount check would be 26, because 16 is already the mandatory amount check and cannot be reused. None of 14, 17, 19 or 26 has a case today, so they currently fall straight through to `return true`. The one caller I know of, in `AppUtils`, passes its own int through as `s`. Callers that pass the existing values see no difference.

I considered a boolean "optional" parameter instead. That would change the signature that `AppUtils` relies on, or need an overload. It would also make the optional flag meaningless for rules like case 1, which is nothing but a mandatory check. Adding cases keeps the single entry point and matches what case 15 already does, so the new rules read exactly like their neighbours.

Each new case copies the shape of case 15. An outer `if (ValidationPatterns.hasValue(field))` wraps the same pattern call with the same `true` second argument, followed by `requestFocus`, the snackbar and `return false`. The messages are copied from the mandatory twins: "Invalid <name> format" for 14, "Please enter a valid <name>" for 17 and 26, and "<name> invalid format" for 19. A user sees the same wording whether or not the field is required. I place each optional case right after its mandatory counterpart so the pairs stay together in the switch. The code and amount variants therefore land just before case 15 and case 30.

Take an empty date field and `s` = 7. `hasValue` fails, and the user gets "Date is mandatory" with `false`. With `s` = 17 the same field skips the inner check, reaches `break`, and the method returns true. With "31/02/20" in the field, assuming `isValidDate` rejects it, both 7 and 17 return false with "Please enter a valid Date". Today `s` = 17 returns true for any input, blank or not, because no case matches.

For amounts, consider "12.5x" in a field named "Amount". With `s` = 16 it fails with "Please enter a valid Amount", provided `isValidAmount` rejects it, which is probably so. Under the new `s` = 26 it fails the same way. An empty field under 26 passes.

One edge case is whitespace-only input. Whether "   " counts as a value depends on `hasValue`, which probably trims or checks emptiness. The optional rules inherit that behaviour unchanged, just as case 15 does. If `hasValue` treats spaces as a value, the pattern check runs and will most likely reject them. That is acceptable for an optional field holding junk.

Tests should cover each new code with three inputs: empty (expect true and no snackbar), valid (true), and invalid (false with the exact message of the mandatory twin). They should also confirm that 4, 7, 9 and 16 still report "is mandatory" for an empty field. Codes such as 10 or 27 should still return true, as any unmatched value does today.

@@ -80,6 +80,16 @@
                 }
                 break;
 
+            case 14: // Optional : format check only when a value is entered
+                if (ValidationPatterns.hasValue(field)) {
+                    if (!ValidationPatterns.isValidFormat(field, true)) {
+                        field.requestFocus();
+                        DialogHelper.showSnackbar(field, "Invalid " + fieldName + " format", 0);
+                        return false;
+                    }
+                }
+                break;
+
             case 5: // Mandatory : id check
                 if (!ValidationPatterns.hasValue(field)) {
                     field.requestFocus();
@@ -117,6 +127,16 @@
                     field.requestFocus();
                     DialogHelper.showSnackbar(field, "Please enter a valid " + fieldName, 0);
                     return false;
+                }
+                break;
+
+            case 17: // Optional : date check only when a value is entered
+                if (ValidationPatterns.hasValue(field)) {
+                    if (!ValidationPatterns.isValidDate(field, true)) {
+                        field.requestFocus();
+                        DialogHelper.showSnackbar(field, "Please enter a valid " + fieldName, 0);
+                        return false;
+                    }
                 }
                 break;
 
@@ -160,6 +180,16 @@
                 }
                 break;
 
+            case 19: // Optional : code format check only when a value is entered
+                if (ValidationPatterns.hasValue(field)) {
+                    if (!ValidationPatterns.isValidCode(field, true)) {
+                        field.requestFocus();
+                        DialogHelper.showSnackbar(field, fieldName + " invalid format", 0);
+                        return false;
+                    }
+                }
+                break;
+
             case 15: // Optional : id check only when a value is entered
                 if (ValidationPatterns.hasValue(field)) {
                     if (!ValidationPatterns.isValidId(field, true)) {
@@ -179,6 +209,16 @@
                     field.requestFocus();
                     DialogHelper.showSnackbar(field, "Please enter a valid " + fieldName, 0);
                     return false;
+                }
+                break;
+
+            case 26: // Optional : amount check only when a value is entered
+                if (ValidationPatterns.hasValue(field)) {
+                    if (!ValidationPatterns.isValidAmount(field, true)) {
+                        field.requestFocus();
+                        DialogHelper.showSnackbar(field, "Please enter a valid " + fieldName, 0);
+                        return false;
+                    }
                 }
                 break;
 
